The office portrait, office photo and message photo URLs always point at a secretary's first suit, so images of her other suits cannot be requested. Let callers choose which suit the URL is for, while calls that name no suit keep getting the first one.

getOfficeProfileUrl, getOfficePhotoUrl and getMessagePhotoUrl each work out folderName from suit_array[0], or use an empty string when suit_array is empty. The data model holds a list of suits, each with its own folder_name, but none of the three methods takes anything that selects an entry. A screen that wants the second suit would have to build the CDN path itself, which is the job of this class.

I add a trailing suitIndex parameter with a default of 0 to all three methods. SecretaryActivity calls them with positional arguments and no suit, so those calls still compile and still get the first suit. The folder lookup is the same expression in all three places, and the index would have to go into its check and its access each time. I therefore move it into one private helper, getSuitFolderName. Separate methods per suit would only repeat the URL building, and taking a folder name as a String would make callers dig into suit_array themselves.

Take an entry whose suits have the folders a and b. Today getOfficeProfileUrl(0) gives a path containing /photo/a/, and there is no way to get /photo/b/. With the parameter, getOfficeProfileUrl(0) still gives /photo/a/, and getOfficeProfileUrl(0, 1) gives /photo/b/.

An index past the last suit needs a decision. Falling back to the first suit would silently show the wrong outfit, so I extend the present rule for an empty list: the folder is empty and the path holds a double slash. In the example, suitIndex 2 gives /photo// before the file part. A negative index passes the size check and then fails on the list access, which is reasonable for a caller's mistake. A test should pin down the default, the second suit, an index equal to the suit count, and an empty suit_array for each of the three methods.

@@ -83,30 +83,31 @@
                 "?t=${headList[id].Modify_Time}"
     }
 
+    // With no suit at suitIndex the folder is empty and the path holds a double slash, as in
+    // photo//file.
+    private fun getSuitFolderName(id: Int, suitIndex: Int) =
+        if (headList[id].suit_array.size > suitIndex) headList[id].suit_array[suitIndex].folder_name
+        else ""
+
     // 取得側辦公室大頭貼網址
-    fun getOfficeProfileUrl(id: Int): String {
-        // Only the first suit's folder is used; with no suits the folder is empty and the path
-        // holds a double slash, as in photo//file.
-        val folderName =
-            if (headList[id].suit_array.size > 0) headList[id].suit_array[0].folder_name else ""
+    fun getOfficeProfileUrl(id: Int, suitIndex: Int = 0): String {
+        val folderName = getSuitFolderName(id, suitIndex)
         return "${BasicConfigIns.config?.remoteSetting?.cdnHost?.angelAlbumHost}/info/angel/" +
                 "${headList[id].angel_id}/photo/$folderName/${tail.office_profile}" +
                 "?t=${headList[id].Modify_Time}"
     }
 
     // 取得側辦公室照片網址
-    fun getOfficePhotoUrl(id: Int, fileName: String): String {
-        val folderName =
-            if (headList[id].suit_array.size > 0) headList[id].suit_array[0].folder_name else ""
+    fun getOfficePhotoUrl(id: Int, fileName: String, suitIndex: Int = 0): String {
+        val folderName = getSuitFolderName(id, suitIndex)
         return "${BasicConfigIns.config?.remoteSetting?.cdnHost?.angelAlbumHost}/info/angel/" +
                 "${headList[id].angel_id}/photo/$folderName/$fileName" +
                 "?t=${headList[id].Modify_Time}"
     }
 
     // 取得側真人留言版網址
-    fun getMessagePhotoUrl(id: Int): String {
-        val folderName =
-            if (headList[id].suit_array.size > 0) headList[id].suit_array[0].folder_name else ""
+    fun getMessagePhotoUrl(id: Int, suitIndex: Int = 0): String {
+        val folderName = getSuitFolderName(id, suitIndex)
         return "${BasicConfigIns.config?.remoteSetting?.cdnHost?.angelAlbumHost}/info/angel/" +
                 "${headList[id].angel_id}/photo/$folderName/${tail.message_photo}" +
                 "?t=${headList[id].Modify_Time}"
